A Branch that has been loaded is a snapshot, and code that holds on to one has no good way to learn that its row has changed since. Loading it again overwrites the old values without saying whether anything is different. We want to bring a loaded branch up to date in place and be told whether the mapping itself changed; a newer modification time alone does not count. If the read fails, the branch must keep what it had. Asking this of a branch that was never loaded should be refused, and callers should be able to check for that beforehand.

Branch is a read-only view of one row of adm.branch. Its header says that load fills every field from that row by id, and insert and update both throw UnsupportedOperationException. The values an instance holds are therefore only as fresh as its last load, and nothing in the class lets a holder ask whether they still match the row.

The only route today is to call load again with the same id. That does bring the new values in, but it returns void and the old values are gone afterwards. A caller who wants to know whether anything moved has to copy product, component, type, path and the two flags beforehand and compare them by hand. That comparison belongs here, because this class knows which columns make up the mapping.

The flags show why the answer matters. LinkHandler loads a Branch, asks isComplex() and deleted(), and then takes over the type. Those answers decide what happens to a link, so code that keeps a Branch for longer than one such pass would want to redo its decision only when one of those values has really changed.

I want one public method, refreshMapping(), that reads the row for the current oid, takes over its values and returns true when the mapping differs. I prefer a separate method to giving load a boolean result. load is called for its effect, it is probably declared in the parent class with a void return, and on a first load the question of what changed has no sensible answer.

The second choice is where the fresh values go first. Calling load on the instance itself would mean saving the old fields beforehand and restoring them if the read fails. The comment in load promises only that the earlier oid survives a failure; it says nothing of the other fields. Reading into a second Branch and copying only after its load has returned avoids the issue: if that load throws, not one assignment on the held instance has run. It also reuses the existing select and error handling, so there is no second list of columns to keep in step.

The comparison covers product id, component id, type, path, the complex flag and the deleted flag. I leave last_modified out deliberately. A row can be written again with identical contents, and reporting that as a changed mapping would send callers off to redo work for nothing. The new timestamp is still copied, so the instance describes the current row even when the answer is false. Path needs care because it may be null, so the comparison treats two nulls as equal and a null against a string as different.

Take a branch loaded with type 1, path "a/b" and deleted false, whose row is later flagged as deleted. Under the present code the held instance keeps answering false from deleted() until someone loads it again, and that second load gives no hint that the flag has flipped. With the new method, the second instance carries deleted true, the comparison fails on that flag, the call returns true and deleted() answers true from then on.

Now take the same branch when only last_modified has moved. Today a second load would leave the caller with a newer timestamp and no direct statement about the rest. The new call finds all six values equal, returns false and still takes over the timestamp. If the path had gone from null to "a/b" instead, the null branch of the path check would give false for sameness, and the call would return true.

An instance that was never loaded has no row to read again. Its oid would be whatever the parent class starts with, and querying for that would fail in a confusing way or, worse, find something. I therefore record a successful load in a private flag, set beside the oid assignment at the end of load, where the method has already finished without an exception. refreshMapping() throws IllegalStateException when the flag is unset, and isMappingLoaded() lets a caller check first. A first load that fails leaves the flag false.

A row that has disappeared is a different case from one flagged as deleted. I expect the inherited loading code to raise an SlmException then, though that still has to be checked in the parent class. Whatever load throws simply passes through refreshMapping(), and the held values stay. I do not want to turn a missing row into a true result, because there would be no current values to take over.

Existing callers see no difference. load keeps its signature and gains only the flag assignment, and the getters keep their names and results. The header comment and the class comment should mention the new ability, and the header's closing words should say that the row can only be read, since an instance can now be brought up to date in place. The code style around here is old, with StringBuffer and no annotations, so I write the null check for path by hand and avoid newer library helpers.

Tests should pin down each compared column separately: change one value in the row, refresh, and expect true along with the new getter value. They should also cover an untouched row, a row where only last_modified moves, path going from null to a value and back, and a second refresh right after a change, which must return false. Two failure cases matter as well: a refresh before any load must throw IllegalStateException, and a refresh whose read fails must leave every getter answering as before. One limit is worth knowing: the complex flag is compared as a boolean, so a change between two stored values that both mean not complex goes unreported.

@@ -1,8 +1,9 @@
 /*
  * Loads a read-only product-to-component mapping from one row of adm.branch by id. load fills
  * every field inside the inherited sqlBegin, sqlCommit and sqlEnd sequence and reads the inherited
- * rs field. insert and update always throw UnsupportedOperationException, so instances can only be
- * read.
+ * rs field. refreshMapping loads the same row again, takes over its values and tells whether the
+ * mapping has changed. insert and update always throw UnsupportedOperationException, so the row
+ * can only be read.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -13,6 +14,7 @@
 
 /**
  * Class representing a mapping between a product and a component.
+ * An instance holds the values of its last load; refreshMapping brings them up to date.
  */
 public class Branch extends Persistent 
 {
@@ -24,6 +26,10 @@
 	private String path;
 	private boolean deleted;
 	private boolean isComplex;
+	/**
+	 * True once a load has finished without an exception.
+	 */
+	private boolean mappingLoaded;
     
 	private static final String TABLE_NAME = "adm.branch";
 	/**
@@ -78,6 +84,14 @@
     	return this.deleted;
     }
     
+    /**
+     * Tells whether this instance holds a loaded row, so that refreshMapping can be called.
+     */
+    public boolean isMappingLoaded()
+    {
+    	return this.mappingLoaded;
+    }
+
     public boolean isComplex()
     {
     	return this.isComplex;
@@ -120,9 +134,45 @@
         // oid is set only after the load has finished without an exception, so a failed load
         // leaves the earlier oid unchanged.
         this.oid = oid;
+        this.mappingLoaded = true;
         trace.jdata("load", "loaded: " + this);
 	}
 
+	/**
+	 * Loads the row of this branch again and takes over its current values.
+	 *
+	 * @return true if the mapping differs from the one held before; a new modification time alone
+	 *         does not count as a difference
+	 * @throws IllegalStateException if this branch has never been loaded
+	 * @throws SlmException if the row cannot be loaded; the values held before are kept
+	 */
+	public boolean refreshMapping() throws SlmException
+	{
+        trace.jtrace("refreshMapping", "oid=" + oid);
+
+        if ( !mappingLoaded )
+        {
+            throw new IllegalStateException("refreshMapping not allowed before load in Branch");
+        }
+
+        // The row is read into a second instance, so a failed load leaves this one as it was.
+        Branch current = new Branch();
+        current.load(oid);
+
+        boolean changed = !hasSameMapping(current);
+
+        this.productId = current.productId;
+        this.componentId = current.componentId;
+        this.type = current.type;
+        this.path = current.path;
+        this.isComplex = current.isComplex;
+        this.deleted = current.deleted;
+        this.lastModified = current.lastModified;
+
+        trace.jdata("refreshMapping", "changed=" + changed + ", current: " + this);
+        return changed;
+	}
+
     void insert() throws SlmException
     {
         throw new UnsupportedOperationException("insert not allowed in Branch");
@@ -132,4 +182,21 @@
     {
         throw new UnsupportedOperationException("update not allowed in Branch");
     }
+
+    /**
+     * Compares the columns that make up the mapping. last_modified is left out on purpose, since a
+     * row can be written again without any change to the mapping.
+     */
+    private boolean hasSameMapping(Branch other)
+    {
+        // path is optional, so it may be null on either side
+        boolean samePath = this.path == null ? other.path == null : this.path.equals(other.path);
+
+        return samePath
+            && this.productId == other.productId
+            && this.componentId == other.componentId
+            && this.type == other.type
+            && this.isComplex == other.isComplex
+            && this.deleted == other.deleted;
+    }
 }
